The accredited-print tests cover send-back of a two-range record only in the case where a dispatch inside the second range blocks it. Nothing shows that a send-back that goes through releases every range and that the final audit afterwards writes them all again. The bounds of a range are never probed either: not for overlap with another application, and not for the number that puts a range in use. Nor is the quota read again once a record is deleted. These cases are wanted so that off-by-one bounds and leftover areas are caught.

The file drives the accredited-print bean through add, list, audit, send-back and delete. It checks the number of area rows per record to see which ranges are usable. The overlap check is probed twice, both times with 00002050 to 00002060, which lies well inside P04-AC1's range of 00002001 to 00002100. The quota still free under an allowance is read once, with both records present, and gives one range from 00002201 with a store_num of 100. The two-range record P04-AC4 is sent back only while a dispatch row for 00009505 to 00009506 sits inside its second range. The test expects the send-back to be refused, with the record staying 已审核 under 002 and two areas left.

That leaves several gaps that matter to this bean in particular. First, none of the tests touches a bound. If verdictAreaIsUsed compared with strict inequalities, 00002050 would still be caught and the test would pass, but an application for 00001990 to 00002001 would slip through and share one number with P04-AC1. The other way round, if it compared one number too wide, 00002201 to 00002210 would be refused, although it starts just after P04-AC2's last number 00002200. I want both sides pinned: touching the first or the last number of an existing range counts as taken, and the next number counts as free.

Second, the send-back of a record with two ranges is only tested in the refusal branch. The success branch is tested only with P04-AC1, which has a single range. Suppose a send-back released only the first area, or the last. The single-range case could not show it, and the refusal case releases nothing. So I add a record P04-AC5 with 00009601 to 00009610 and 00009701 to 00009710. The final audit gives "2" areas. I put a dispatch row for 00009611 to 00009612 in the gap between the two ranges and press 退回. The record must then list as 未审核 under 001 with "0" areas. The row lies next to the end of the first range, so a check that reached one number too far would wrongly keep the record.

Third, the check that stops a send-back needs a bound too. The existing dispatch row covers 00009505 to 00009506, well inside 00009501 to 00009510. After P04-AC5 has gone back, one further Audited should make it 终审 again with two areas, as the first test already shows for a single range. Then I dispatch exactly 00009710, the last number of the second range, and press 退回 again. The record must stay 已审核 under 002 with "2" areas. For the second press I use the row freshly listed under 002 rather than the map read before the audits. That way the screen gets the record as it is now.

Fourth, the quota is never read after a delete. Today the test deletes P04-AC2 and checks only that the record and its detail rows are gone. If the allowance balance or the overlap check looked at a cache or some other table, the deleted numbers would stay blocked. After Del(second) I read the balance of P04-AL9 again. Taking only 00002001 to 00002100 out of 00002001 to 00002300 must leave one range from 00002101 with a store_num of "200". I also check that verdictAreaIsUsed for 00002150 to 00002160 against the id none is now false. Before the delete the same call would have found P04-AC2.

The balance query is written inline today. It is a bean lookup and a four-key map that would have to be repeated after the delete. I move it into a helper that takes the allowance id and builds the same sqlwhere on alias pre. The first reading then becomes a single call with "P04-AL9", and its comment about pre_table, curr_table and alias pre stays true.

The screen press is in the same state. The first test opens module 104004, fills lTable by hand with a singleton list and presses 退回 on the row found by serial. The second test repeats those three lines, and the new test would need them twice more. I put them into a helper that takes the listed row and uses its own billserial_no to find the row. The listed rows carry billserial_no, since the file already asserts it on the row of P04-AC2 under 004. The comment in the first test that names press is reworded to name the helper, and the remark that headless the list cannot load itself moves into the helper's javadoc.

The dispatch rows follow the same reasoning. The insert of P04-DL4 and its delete in finally are literal SQL. The new test needs two more such rows, P04-DL5 and P04-DL6, each of which must be removed even if an assertion fails. A pair of small helpers builds the same insert, with untax_billname_id P04BN1 and is_deleted 0, and the same delete by chr_id. Every use stays inside try and finally, as the existing test does.

I considered a separate test for the bounds of verdictAreaIsUsed with its own fixture. The first test already has P04-AC1 and P04-AC2 side by side at 00002001 to 00002200, so its fixture is the natural one. The bound checks must run before Del(second) removes the upper record, so they go right after the existing pair of overlap checks.

The numbers are chosen so that no two tests touch. P04-AC5 lives in the 96xx and 97xx blocks, away from P04-AC4's 94xx and 95xx and from the 2xxx blocks of the first and third tests. So the dispatch rows of one test cannot affect another, and the overlap checks of the first test see only P04-AC1 and P04-AC2. The 00001990 to 00002001 probe relies on nothing else living just below 00002001, which holds for the data this file creates.

Some edge cases I keep in mind. A dispatch row of a single number, with the same begin and end, must count. That is exactly the P04-DL6 case at 00009710. The row between the ranges must not be read as touching either of them, though 00009611 is one past 00009610. The balance after the delete is one range and not two, because 00002101 to 00002300 is contiguous once P04-AC2 is gone. No merging of ranges is assumed.

The class comment at the top describes send-back only as pressed and checked by area count. I extend it with the dispatch rows inside, between and at the last number of a range, and with the quota read again after a delete, so the header matches what the file exercises.

No existing assertion is weakened. The first test keeps every check it has and gains the three bound checks and the post-delete quota checks. The second test keeps its message texts and expected values, with only the setup written through the helpers. The third test is untouched, and the new test goes after it. Collections and UI_BillAccreditPrint_Main are still used, now in the helper, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * ranges, found again through the paged list by serial and status, and driven through two audit
  * steps. The number of untax_billaccreditprint_area rows per record shows which of its ranges are
  * usable. Send-back (退回) of an audited record is pressed on the real screen for module 104004,
- * whose list is filled by hand, and the area count is checked afterwards.
+ * whose list is filled by hand, and the area count is checked afterwards. Dispatch rows inside,
+ * between and at the last number of the ranges decide whether a send-back may go through, and the
+ * quota of an allowance is read again once a record is deleted.
  */
 package com.milatec.untax.billprintmanage;
 
@@ -64,6 +66,38 @@
 	 */
 	private String areas(XMLData main) {
 		return BillPrintData.value("select count(*) n from untax_billaccreditprint_area where main_id = '" + main.get("chr_id") + "'", "n");
+	}
+
+	/**
+	 * Reads the numbers still free under the given allowance: its detail ranges (pre_table, chosen
+	 * by sqlwhere on alias pre) less the accredited detail ranges (curr_table).
+	 */
+	private List free(String allowId) throws Exception {
+		IBS_SearchCheckBill search = (IBS_SearchCheckBill) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/SearchCheckBill_Conf.xml")
+				.getBean("UnTax.SearchCheckBill_Service");
+		return search.getBillAreaBalance(BillPrintData.data(new String[] { "pre_table", "untax_billallowprint_detail", "curr_table",
+				"untax_billaccreditprint_detail", "sqlwhere", " and pre.main_id = '" + allowId + "'", "currwhere", "" }));
+	}
+
+	/**
+	 * Opens the real screen of 104004, fills its list with the one record by hand (headless the
+	 * list cannot load itself), finds the row by the record's serial and presses 退回.
+	 */
+	private void sendBack(XMLData main) throws Exception {
+		UI_BillAccreditPrint_Main screen = (UI_BillAccreditPrint_Main) BillDisBetweenEnData.open("104004");
+		screen.lTable.setData(Collections.singletonList(main));
+		BillDisBetweenEnData.press(screen, screen.lTable, (String) main.get("billserial_no"), "退回");
+	}
+
+	/** Puts the numbers bgn to end in use through a dispatch row of bill name P04BN1. */
+	private void dispatch(String id, String bgn, String end) throws Exception {
+		BillPrintData.DAO.executeBySql("insert into untax_billdispatch_list (chr_id, untax_billname_id, bgn_bill_no, end_bill_no, is_deleted)"
+				+ " values ('" + id + "', 'P04BN1', '" + bgn + "', '" + end + "', 0)");
+	}
+
+	/** Removes the dispatch row again; called from finally so that no row outlives its test. */
+	private void undispatch(String id) throws Exception {
+		BillPrintData.DAO.executeBySql("delete from untax_billdispatch_list where chr_id = '" + id + "'");
 	}
 
 	@Test
@@ -88,9 +122,7 @@
 		// Subtracts the accredited details (curr_table) from the allowance details (pre_table)
 		// chosen by sqlwhere on alias pre. Taking 2001 to 2100 and 2101 to 2200 out of 2001 to
 		// 2300 leaves one range, 2201 to 2300, which is 100 numbers.
-		List free = ((IBS_SearchCheckBill) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/SearchCheckBill_Conf.xml")
-				.getBean("UnTax.SearchCheckBill_Service")).getBillAreaBalance(BillPrintData.data(new String[] { "pre_table", "untax_billallowprint_detail",
-				"curr_table", "untax_billaccreditprint_detail", "sqlwhere", " and pre.main_id = 'P04-AL9'", "currwhere", "" }));
+		List free = free("P04-AL9");
 		assertEquals(1, free.size());
 		assertEquals("00002201", ((XMLData) free.get(0)).get("bgn_bill_no"));
 		assertEquals("100", ((XMLData) free.get(0)).get("store_num"));
@@ -101,6 +133,11 @@
 				bo.verdictAreaIsUsed("00002050", "00002060", "none", BillPrintData.BILL));
 		assertFalse("its own numbers stay free to it when it is edited",
 				bo.verdictAreaIsUsed("00002050", "00002060", (String) first.get("chr_id"), BillPrintData.BILL));
+		// The ends count as taken: a range touching only the first number of P04-AC1 or only the
+		// last number of P04-AC2 overlaps, one starting right after P04-AC2 does not.
+		assertTrue("the first number of a range is taken", bo.verdictAreaIsUsed("00001990", "00002001", "none", BillPrintData.BILL));
+		assertTrue("the last number of a range is taken", bo.verdictAreaIsUsed("00002200", "00002210", "none", BillPrintData.BILL));
+		assertFalse("the number after the last is free", bo.verdictAreaIsUsed("00002201", "00002210", "none", BillPrintData.BILL));
 
 		bo.Audited(first);
 		bo.Audited(first); // 终审, the second of 104004's two steps
@@ -120,11 +157,9 @@
 		bo.Back(second);
 		assertEquals("P04-AC2", row("P04-AC2", "004").get("billserial_no"));
 		// 退回 of the ended 授权 is its 反审: the range goes back before the status, so 终审 writes it once
-		UI_BillAccreditPrint_Main screen = (UI_BillAccreditPrint_Main) BillDisBetweenEnData.open("104004");
-		screen.lTable.setData(Collections.singletonList(first)); // headless the list cannot load itself
-		// press finds row P04-AC1 in the list table and presses 退回. Afterwards the record lists
+		// sendBack finds row P04-AC1 in the list table and presses 退回. Afterwards the record lists
 		// under 001 with no area, and one further Audited writes exactly one area again.
-		BillDisBetweenEnData.press(screen, screen.lTable, "P04-AC1", "退回");
+		sendBack(first);
 		assertEquals("未审核", row("P04-AC1", "001").get("checked"));
 		assertEquals("0", areas(first));
 		bo.Audited(first);
@@ -134,6 +169,13 @@
 		bo.Del(second);
 		assertEquals(null, row("P04-AC2", "000"));
 		assertEquals(null, BillPrintData.value("select chr_id from untax_billaccreditprint_detail where main_id = '" + second.get("chr_id") + "'", "chr_id"));
+		// Deleting P04-AC2 hands its numbers back: only 2001 to 2100 is now taken out of 2001 to
+		// 2300, which leaves 2101 to 2300, 200 numbers, and 2150 to 2160 is free to apply for.
+		List after = free("P04-AL9");
+		assertEquals(1, after.size());
+		assertEquals("00002101", ((XMLData) after.get(0)).get("bgn_bill_no"));
+		assertEquals("200", ((XMLData) after.get(0)).get("store_num"));
+		assertFalse("the numbers of a deleted record are free again", bo.verdictAreaIsUsed("00002150", "00002160", "none", BillPrintData.BILL));
 	}
 
 	@Test
@@ -150,16 +192,13 @@
 		assertEquals("2", areas(fourth));
 		// A dispatch row for 9505 to 9506 puts the second range in use. The finally block deletes
 		// it even when an assertion fails.
-		BillPrintData.DAO.executeBySql("insert into untax_billdispatch_list (chr_id, untax_billname_id, bgn_bill_no, end_bill_no, is_deleted)"
-				+ " values ('P04-DL4', 'P04BN1', '00009505', '00009506', 0)");
-		try {
-			UI_BillAccreditPrint_Main screen = (UI_BillAccreditPrint_Main) BillDisBetweenEnData.open("104004");
-			screen.lTable.setData(Collections.singletonList(fourth));
-			BillDisBetweenEnData.press(screen, screen.lTable, "P04-AC4", "退回");
+		dispatch("P04-DL4", "00009505", "00009506");
+		try {
+			sendBack(fourth);
 			assertEquals("the second range is in use, so nothing is sent back", "已审核", row("P04-AC4", "002").get("checked"));
 			assertEquals("and the first range stays usable", "2", areas(fourth));
 		} finally {
-			BillPrintData.DAO.executeBySql("delete from untax_billdispatch_list where chr_id = 'P04-DL4'");
+			undispatch("P04-DL4");
 		}
 	}
 
@@ -177,4 +216,40 @@
 		assertEquals("已审核", row("P04-AC3", "002").get("checked"));
 		assertEquals("1", areas(third));
 	}
+
+	@Test
+	public void sendBackReleasesEveryRangeAndStopsAtTheLastNumber() throws Exception {
+		// Two ranges of ten, 9601 to 9610 and 9701 to 9710. A dispatch row for 9611 to 9612 lies
+		// between them and touches neither, so 退回 goes through and takes back both areas.
+		List rows = detail("00009601", "00009610");
+		rows.addAll(detail("00009701", "00009710"));
+		bo.Add(BillPrintData.data(new String[] { "billserial_no", "P04-AC5", "printery_id", BillPrintData.PRINTERY, "is_deleted", "0",
+				"remark", "", "ModuleID", "104004" }), rows);
+		XMLData fifth = row("P04-AC5", "001");
+		bo.Audited(fifth);
+		bo.Audited(fifth); // 终审
+		assertEquals("2", areas(fifth));
+		dispatch("P04-DL5", "00009611", "00009612");
+		try {
+			sendBack(fifth);
+			assertEquals("a dispatch outside both ranges does not hold the record", "未审核", row("P04-AC5", "001").get("checked"));
+			assertEquals("both ranges are taken back", "0", areas(fifth));
+		} finally {
+			undispatch("P04-DL5");
+		}
+		// One further Audited is 终审 again and writes both areas once.
+		bo.Audited(fifth);
+		XMLData audited = row("P04-AC5", "002");
+		assertEquals("已审核", audited.get("checked"));
+		assertEquals("2", areas(audited));
+		// A dispatch of the very last number, 9710, is enough to put the second range in use.
+		dispatch("P04-DL6", "00009710", "00009710");
+		try {
+			sendBack(audited);
+			assertEquals("the last number of a range counts as in use", "已审核", row("P04-AC5", "002").get("checked"));
+			assertEquals("and both areas stay", "2", areas(audited));
+		} finally {
+			undispatch("P04-DL6");
+		}
+	}
 }
